The discount label on a goods row can be one percent too low. A product marked down from 10000 to 4700 is exactly 53% off, yet its row says "52%". Shoppers should see the true whole percentage, still rounded down when the rate is not whole. Products with no discount, or with less than one percent off, should still get no label. An understated discount misrepresents the offer.

`getProductPrePriceDiscountPercent` converts the discount and `preprice` to `Float`, divides them, multiplies by `100.0f` and truncates with `toInt()`. Truncation is the intended rule, but it is only safe if the value before it is not slightly below the true rate. Most fractions of a hundred have no exact `Float` form, so the quotient may be rounded down, and the multiplication does not always bring it back to the whole number. `toInt()` then drops an entire percent.

With `preprice` 10000 and `price` 4700, the discount is 5300. The nearest `Float` to 0.53 lies just below it, and multiplying by 100 gives about 52.999996, so the label reads "52%". With integers, 5300 times 100 is 530000, and dividing by 10000 gives exactly 53, so the label becomes "53%". A `price` of 4100 has the same problem: the rate is 59, but the present code shows "58%". The commented example of 10000 and 7500 gives "25%" both ways, which is why the fault is easy to miss.

I considered rounding the `Float` result to the nearest whole number, but that would turn a rate of 33.6 into "34%" and overstate the discount. Adding a small tolerance before truncating would keep the rule but rest on a guessed constant. Switching to `Double` makes the error smaller without removing it. Integer division already truncates, so multiplying first and dividing afterwards expresses the existing rule exactly. I do the multiplication in `Long`, because a discount above about 21 million won times 100 would overflow an `Int`, and prices are probably held as `Int`.

Integer division brings one new hazard. Today a `preprice` of zero yields `NaN` or an infinity, and for a zero or positive `price` this ends in null. The same division on `Long` would throw. I therefore return null early when `preprice` is missing or not above `price`. That matches the present result for those products, and it also keeps zero away from the divisor as long as `price` is not negative, which I take to be the case for real goods. The check that the rate is above zero has to stay, because a discount from 10000 to 9950 is a real markdown of half a percent and must still give no label.

Both `GoodsListViewModel` and `CreateTabsFromSubCategories` build their rows through `createList`, so both get the corrected labels without any change to the signature. Amounts above 16777216 cannot all be held exactly by a `Float`, so a label near a percent boundary could also change there, again to the exact value. A test should pin 10000 with 4700 as "53%" and with 4100 as "59%", keep "25%" for 7500, and expect null for 9950, for equal prices and for a zero `preprice` with a zero `price`. A discount large enough to overflow an `Int` when multiplied is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Converts domain goods into display-ready GoodsItemViewState rows. It formats prices as won
- * strings, picks a block message, computes a whole-number discount label, and flags
- * tomorrow-arrival items by key lookup.
+ * strings, picks a block message, computes a whole-number discount label in integer arithmetic,
+ * and flags tomorrow-arrival items by key lookup.
  */
 package com.garladex.jyg_order8.feature.main.category.pager.goods.list
 
@@ -55,16 +55,19 @@
 
     private fun getProductPrePriceDiscountPercent(product: DomainGoods): String? {
         val preprice = product.preprice
-        return if (preprice != null) {
-            val discount = preprice.minus(product.price)
-            val discountRate = discount.toFloat().div(preprice.toFloat()).times(100.0f)
 
-            // The rate is truncated toward zero: preprice 10000 and price 7500 give 2500 / 10000 *
-            // 100 = 25, which becomes "25%". A rate under 1, or a price at or above preprice,
-            // gives null.
-            discountRate.toInt().let { if (it > 0) it.toString().plus("%") else null }
-        } else {
-            null
+        // A price at or above preprice is no discount. Leaving here also keeps a zero preprice
+        // from reaching the division below.
+        if (preprice == null || preprice <= product.price) {
+            return null
         }
+
+        // Multiplying before dividing keeps the rate exact, and Long keeps the product from
+        // overflowing. The division truncates: preprice 10000 and price 4700 give
+        // 5300 * 100 / 10000 = 53, which becomes "53%". A rate under 1 gives null.
+        val discount = preprice.minus(product.price).toLong()
+        val discountRate = discount.times(100).div(preprice.toLong())
+
+        return discountRate.let { if (it > 0) it.toString().plus("%") else null }
     }
 }
